When rows are added at the top of a list between two page requests, the next load-more page can repeat rows already on screen, and the list fragments append them again. A subclass should be able to say what identifies a row, so that repeated rows are skipped while appending. Refreshes, and lists that identify nothing, must behave as they do now.

When isRefresh is false, updateData passes the whole dataList to adapter.addData without comparing it with the rows the adapter already holds. That is only correct if consecutive pages never overlap. The subclasses that load comments, likes and followed users probably request pages by number or offset, although this still has to be checked for each one. With that kind of paging, one new entry at the top pushes the last row of a page onto the next page, and the user sees it twice.

The base class cannot tell by itself when two DataBean values are the same row. Comparing them with equals is unreliable, because a bean may carry a counter that has changed since it was first loaded, or may not define equality at all. I therefore want an overridable function that returns a key for an item, with null as the default, meaning that the item has no identity. Existing subclasses keep their behaviour without any change, since a row with a null key is always appended. The standard distinctBy on the new page would not be enough: it ignores the rows already in the adapter, and it would collapse all rows with a null key into one.

On an append, I collect the non-null keys from the adapter's data into a set, then keep each row of the page if its key is null or can still be added to that set. This also removes a repetition inside the page itself. Suppose the adapter holds rows with ids 1, 2, 3 and the next page brings 3, 4. At present the list becomes 1, 2, 3, 3, 4. With the id as key it becomes 1, 2, 3, 4. If the subclass supplies no key, the result is still 1, 2, 3, 3, 4.

dataCount has to stay the size of the page as received, because onLoadMore compares it with REQUEST_LIMIT to decide whether more rows may exist. In the example it is 2 both before and after the change. If I counted only the rows that survive, a full page with a single repeated row would look like a short page, and loading would stop too early. For the same reason, a full page made up entirely of repeated rows appends nothing but still counts as full. The row already on screen wins over its repeated version, so newer field values in the repeated row appear only after a refresh.

The refresh branch still passes dataList straight to setNewData, and a null list is still ignored on append. BaseImgTxtFragment calls updateData directly, and its call stays valid because the signature does not change. Tests should cover an overlapping page, a repetition within one page, rows with null keys, a refresh that contains repeated keys, and a full page with one repeated row after which loading more still continues.

@@ -21,6 +21,13 @@
     protected abstract fun createAdapter(): BaseQuickAdapter<DataBean, ViewHolder>?
 
     protected open fun onReachLimit(){}
+
+    /**
+     * Identifies a row, so that a load-more page does not append a row the list already has.
+     * Rows with the same key are the same row. A null key, the default, means that the row has
+     * no identity and is always appended.
+     */
+    protected open fun getItemKey(item: DataBean): Any? = null
 
     protected open fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
@@ -50,11 +57,26 @@
         }
     }
 
+    /** Drops the rows whose key is already in the adapter or occurs earlier in the page. */
+    private fun withoutRepeatedRows(page: List<DataBean>): List<DataBean> {
+        val seenKeys = HashSet<Any>()
+        adapter?.data?.mapNotNullTo(seenKeys) { getItemKey(it) }
+        return page.filter { item ->
+            val key = getItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     protected fun updateData(isRefresh: Boolean, dataList: List<DataBean>?) {
-        // Last page size, read by onLoadMore against REQUEST_LIMIT; null counts as 0.
+        // Last page size, read by onLoadMore against REQUEST_LIMIT; null counts as 0. Repeated
+        // rows are included, so that a full page still counts as full when some are dropped.
         dataCount = dataList?.size?:0
         // Appending a null list does nothing, while setNewData(null) clears the adapter.
-        if (isRefresh) adapter?.setNewData(dataList) else dataList?.run { adapter?.addData(dataList) }
+        if (isRefresh) {
+            adapter?.setNewData(dataList)
+        } else {
+            dataList?.run { adapter?.addData(withoutRepeatedRows(this)) }
+        }
         getRefreshLayout()?.onRequestComplete()
         // State views follow the adapter's total contents, not just this page, so an empty
         // load-more page keeps the existing rows visible, and an empty list shows the empty view.
